PageListResponse keeps a raw page map and applies the unknown-ID fallback itself, although the file already has PageLookup for that job. Its constructor also writes the "no pages" outcome twice, once for a non-OK status and once for a missing pages array. Anyone changing the fallback or the empty case has to keep several spots in step. We want the response to rely on a single lookup and to state the empty case once. Lookup results must stay as they are for every response. It is fine if repeated PageLookup.fromResponse calls on one response return the same object.

PageListResponse holds a bare Map from page ID to PageInfo, and its getPage checks containsKey, returns PageInfo.EMPTY on a miss and otherwise returns the stored value. The same file has PageLookup, which fromResponse builds around that very map. So one set of pages can be queried through two types. PageLookup's own getPage probably spells out the same containsKey check, and I need to confirm that before I lean on it. If the two do match, the response has no reason to own a rule that the lookup type exists to provide.

The constructor has a related awkwardness. It assigns pages in three places for what are really two outcomes. A status other than OK assigns Collections.emptyMap() and returns early, a null result from optJSONArray assigns Collections.emptyMap() again in an else branch at the bottom, and the normal path assigns a HashMap in between. The comment at the top already describes the first two as one case, but the code keeps them apart, with the whole parsing loop sitting between the two halves. The field cannot usefully be read as fixed either, since it is not declared final.

I want the response to hold a PageLookup instead of a map. Its getPage then simply delegates, and fromResponse returns the lookup the response already has. The alternative is to keep the map and have both getPage methods call a shared static helper that takes a map and an ID. That removes the repeated check but leaves two owners of the same data and adds a third piece to read. Going the other way, with PageLookup wrapping a response, does not work, because PageLookup.of has to accept a plain map, and the page cache code relies on that when it builds a lookup from a stored page.

For the constructor, I fold the status check into the choice of array: jsonArray is the pages array when the status is OK and null otherwise. One null test then covers both empty cases, assigns an empty lookup and returns. Because the conditional only evaluates optJSONArray on the OK side, a failed response still never touches json there, which matters if json can be unset in that state. After the guard, the map becomes a local that is filled by the loop and wrapped at the end, so the field can be final with exactly one assignment on each path.

Take an OK response whose pages array is [{"id":"7"}, 5]. Today the loop stores one PageInfo under "7", skips the number because optJSONObject gives null, and getPage("7") returns that PageInfo while getPage("8") returns PageInfo.EMPTY. With the new lines the same loop fills the local map with the same single entry, and delegation gives the same two answers. For an OK response without a pages array, or for any non-OK status, getPage("7") returns PageInfo.EMPTY before and after.

The details of the loop have to survive the move intact. Entries without an id still share one key, and a repeated id still keeps the later entry, since put runs in array order with the same key expression. The empty case still uses an immutable empty map. I give emptyMap its type arguments explicitly, because it is now passed as an argument, and older Java language levels do not infer them in that position.

One difference can be observed from outside. Today fromResponse creates a new PageLookup on every call, and afterwards two calls on the same response give the same instance. The map underneath is shared in both cases, so the answers cannot diverge, and the cache strategy's convert method only passes the result on. The comment above fromResponse talks about sharing the map, so it needs to speak of sharing the lookup instead.

A test should pin the answers rather than the structure: a known ID, an unknown ID, a non-OK status, an OK response with no pages array, an array holding a non-object entry, and two entries with the same id. For each it should compare getPage on the response with getPage on the result of fromResponse and expect the same PageInfo instance from both.

@@ -22,37 +22,33 @@
 public class PageListResponse
         extends BaseResponse
 {
-    private Map<String, PageInfo> pages;
+    private final PageLookup lookup;
 
     public PageListResponse(String responseJson) throws IOException, JSONException
     {
         super(responseJson);
+        final JSONArray jsonArray = this.status == YMKNetworkAPI.ResponseStatus.OK
+                ? json.optJSONArray("pages") : null;
+
         // A non-OK status or a missing pages array leaves an immutable empty map, so every lookup
         // then returns EMPTY.
-        if (this.status != YMKNetworkAPI.ResponseStatus.OK) {
-            pages = Collections.emptyMap();
+        if (jsonArray == null) {
+            lookup = PageLookup.of(Collections.<String, PageInfo>emptyMap());
             return;
         }
 
-        final JSONArray jsonArray = json.optJSONArray("pages");
-
-        if (jsonArray != null) {
-            pages = new HashMap<>(jsonArray.length());
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Entries that are not JSON objects are skipped.
-                final JSONObject obj = jsonArray.optJSONObject(i);
-                if (obj != null) {
-                    final PageInfo pageInfo = new PageInfo(obj);
-                    // Pages without an id all share optString's default key, so only the last of
-                    // them stays; a repeated id likewise keeps the later entry.
-                    pages.put(obj.optString("id"), pageInfo);
-                }
+        final Map<String, PageInfo> pages = new HashMap<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Entries that are not JSON objects are skipped.
+            final JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj != null) {
+                final PageInfo pageInfo = new PageInfo(obj);
+                // Pages without an id all share optString's default key, so only the last of
+                // them stays; a repeated id likewise keeps the later entry.
+                pages.put(obj.optString("id"), pageInfo);
             }
-        } else {
-            pages = Collections.emptyMap();
         }
-
+        lookup = PageLookup.of(pages);
     }
 
     /**
@@ -60,10 +56,7 @@
      */
     public PageInfo getPage(String pageId)
     {
-        if (!pages.containsKey(pageId))
-            return PageInfo.EMPTY;
-
-        return pages.get(pageId);
+        return lookup.getPage(pageId);
     }
 
 
@@ -85,11 +78,11 @@
         }
 
         /**
-         * Shares the response's map rather than copying it.
+         * Returns the response's own lookup rather than building another one.
          */
         public static PageLookup fromResponse(final PageListResponse res)
         {
-            return new PageLookup(res.pages);
+            return res.lookup;
         }
 
         public static PageLookup of(final Map<String, PageInfo> pages)
